Every TOT section that decodes a time zone sample is handed straight to the global channel controller, and the parser keeps nothing of what it decoded. That is awkward when sections are parsed outside live playback, for example when captured packets are inspected offline: there is no way to parse a TOT without pushing its time data into the player, and no way to read the decoded result afterwards. I want the parser to remember what its last section produced, and to let whoever creates it turn off delivery to the controller. Existing construction must keep delivering as it does now.

Today `processData` scans `mDescriptors` for the first `LocalTimeOffsetDescriptor` whose `getTimeZoneSample()` is non-null. If it finds one, it builds a `TOTData` from the offset, polarity, `UTC_3Time` and time-to-change, and passes it to `ChannelController.getInstance().receiveData`. The `TOTData` lives only in a local variable, so once `parse` returns, the decoded result is gone. The only way out is the singleton controller. The parser has no say over whether that call happens.

The program builds this class in two settings. The transport stream parser registers it for live use, and the packet file utility creates it from a textual description of captured packets. In the second setting, feeding the live controller is probably not what the caller wants. Reading the decoded offset back from the parser is what such a caller needs, and that is missing.

I plan to add a second constructor that takes a `deliverToController` flag and stores it in a final field. The existing `TOT(int pid)` delegates to it with `true`, so both current call sites compile unchanged and keep today's behaviour. I also plan a `mTOTData` field and a public `getTOTData()` accessor that returns the data built from the last section that reached `processData`.

I considered two alternatives. One is to have the caller pass in a listener to replace the controller. The other is to always store the data and have callers turn delivery off through a setter. A constructor flag fits better. The decision belongs to whoever creates the parser, it never needs to change mid-stream, and it keeps the field final. A callback interface would be a new type for a job that one boolean and one getter already cover.

Inside `processData`, `mTOTData` is reset to null before the descriptor search. The object is built once and kept in the field, and the controller call is wrapped in `if (mDeliverToController)`. The reset matters. If a section carries no usable sample, the getter must not keep returning the previous section's data as though it came from this one. The trailing comment, which says the controller receives nothing without a sample, is reworded to say nothing is kept or delivered. The comment in `parse` about repeated sections being "decoded and delivered again" also becomes partly false, because delivery now depends on the flag. I reword it to say re-delivery happens only when delivery is enabled.

There is one edge case to consider. When `super.parse` returns false, for a duplicate or rejected section, `processData` is not reached and `mTOTData` keeps the value from the last section that was processed. That seems right, since a duplicate carries the same content. The javadoc should say "last parsed section" so it does not promise more than that. The flag affects only the controller call. The descriptor search, the choice of the first sample, and the `TOTData` constructor arguments all stay exactly as they are now.

Two examples. First, a section whose descriptor loop holds one `LocalTimeOffsetDescriptor` yielding a sample. Under the present code the controller receives a fresh `TOTData` and nothing is retained. Under the new code with `new TOT(pid)`, the controller receives the same object and `getTOTData()` returns it. With `new TOT(pid, false)`, the controller receives nothing and `getTOTData()` still returns that object. Second, a section whose loop has no such descriptor, or one whose sample is null. In both cases the controller receives nothing, and `getTOTData()` returns null, even if an earlier section had produced data.

A test should check that the default constructor still delivers. It should also check that the `false` variant never touches the controller while `getTOTData()` reflects the parsed offset, polarity and time. Finally, it should check that a sample-less section after a good one resets the getter to null.

@@ -30,8 +30,20 @@
 
     private List<Descriptor> mDescriptors;
 
+    private final boolean mDeliverToController;
+    private TOTData mTOTData;
+
     public TOT(int pid) {
+        this(pid, true);
+    }
+
+    /**
+     * Creates a TOT parser that may keep the decoded data to itself instead of handing it to the
+     * channel controller, e.g. when inspecting captured packets offline.
+     */
+    public TOT(int pid, boolean deliverToController) {
         super(pid);
+        mDeliverToController = deliverToController;
     }
 
     /* (non-Javadoc)
@@ -40,7 +52,8 @@
     @Override
     public boolean parse(BitStream bitStream) throws BitStreamException, ParserException, NonLoggableException {
         // If the section syntax indicator is clear, the base parse returns true without duplicate
-        // checks, so every such section repeated in the stream is decoded and delivered again.
+        // checks, so every such section repeated in the stream is decoded again, and delivered
+        // again when delivery to the channel controller is enabled.
         if (!super.parse(bitStream))
             return false;
 
@@ -53,6 +66,14 @@
         processData();
 
         return true;
+    }
+
+    /**
+     * Returns the data decoded from the last parsed section, or null if that section carried no
+     * time zone sample.
+     */
+    public TOTData getTOTData() {
+        return mTOTData;
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     private void processData() {
         LocalTimeOffsetDescriptor.TimeZone timeZone = null;
+        mTOTData = null;
 
         for (Descriptor desc : mDescriptors) {
             if (desc instanceof LocalTimeOffsetDescriptor) {
@@ -84,13 +106,15 @@
             }
         }
 
-        // Without any time zone sample no TOTData is built, so the controller receives nothing for
+        // Without any time zone sample no TOTData is built, so nothing is kept or delivered for
         // this section.
         if (timeZone != null) {
-            TOTData totData = new TOTData(timeZone.getLocalTimeOffset(), timeZone.getPolarity(),
+            mTOTData = new TOTData(timeZone.getLocalTimeOffset(), timeZone.getPolarity(),
                     UTC_3Time, timeZone.getTimeToChange());
 
-            ChannelController.getInstance().receiveData(totData);
+            if (mDeliverToController) {
+                ChannelController.getInstance().receiveData(mTOTData);
+            }
         }
 
     }
